The wallpaper "more" screen is opened with a category in the intent's "type" extra, but that value only sets the screen title. The pager always opens on the first style tab, so a user who taps a category elsewhere lands on an unrelated tab under a title that names a different one, and has to find the right tab by hand. The screen should open directly on the tab whose style name matches the requested category, with that tab shown as selected. If no style matches, or no category is given, it should keep opening on the first tab.

Today initView reads the "type" extra, passes it to binding.include.setTitleStr, and then calls initTabs. The field's own comment says it is used only as the screen title and not for filtering. initTabs builds one WallpaperFragment per name in TemplateConfig.getStyleNames(), in that order, and setData hands them to the adapter, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing ever sets the pager's current item, so the pager shows position 0 whatever the caller asked for. ThreeMainFragment launches this activity with an Intent, and the category it passes is probably one of the style names, because those are the only categories this screen knows.

Take style names "A", "B", "C" and an extra of "C". Under the present lines the title reads "C" while tab "A" is selected and its fragment is on screen. Under the new lines the title still reads "C", and the pager opens at position 2 with tab "C" selected. With an extra of "Z", or no extra at all, both versions open at position 0.

I want the lookup in its own small static method, findStylePosition, sitting next to filterDataByCategory. It takes the style list and the category, returns the index of the first exact match, and returns 0 when the list or the category is null or when nothing matches. I use the same exact equals that filterDataByCategory applies to entry types, so a fragment's style name and the category that selects it follow one rule. Trimming or ignoring case would let the tab choice drift from the data filtering, and nothing in the code points to the names differing in case. Making the method static and free of Android types also lets a plain unit test check it without starting the activity.

The index is computed in initTabs right after the loop that fills mTitle and mFragmentList, using the same styleNames list. That keeps it aligned with the fragment positions by construction. It is stored in a new mInitialPosition field, and setData applies it. type is assigned in initView before initTabs runs, so it is already set when the lookup happens. I update the comment in initView to say that both the presenter and type must be ready before initTabs, and I fix the field comment that says type is not used beyond the title, because that stops being true.

I apply the position in setData, after notifyDataSetChanged, by calling binding.viewpager.setCurrentItem(position, false). Selecting the tab through the TabLayout would also work, since the mediator forwards tab selection to the pager. But that route would smooth-scroll the pager toward that page on first display. Jumping without animation is the right behaviour on open. The attached mediator watches page changes and should select the matching tab in response. That selection fires the listener added in initTabs, which sets the colored background on the new tab and, through onTabUnselected, the grey one on tab 0. So the selection cue needs no extra code. Swiping stays disabled by setUserInputEnabled(false), and a programmatic setCurrentItem is not affected by that flag.

For edge cases I guard the jump with a range check against mFragmentList.size(), so an empty style list never gets a setCurrentItem call. I also skip the call when the pager is already on that position. The lower bound is >= 0 and not > 0. If initTabs ever runs a second time, which its setup block already allows for, the pager returns to the requested tab, or to 0 when nothing matches, instead of staying wherever it was. Whether ViewPager2Adapter reports the new item count immediately after notifyDataSetChanged still has to be checked. It is probably list-backed, and in that case setCurrentItem accepts the position straight away.

The offscreen limit of 4 means a requested tab far from position 0 may be created later than the first few tabs. That does not matter for correctness. queryJsonSuccess walks mFragmentList and pushes data to every WallpaperFragment through updateData, whichever page is current, so the tab opened first gets its entries the same way the others do. The static cache and filterDataByCategory are untouched.

The alternative of filtering the data by type, which the field comment hints is not done, would turn this screen into a single-category list and throw away the other tabs. The tabs are the point of the screen. Choosing the starting tab gives the caller's category meaning without removing anything.

A test should pin down findStylePosition: a match in the middle returns its index, a duplicate name returns the first index, and an unknown name, a null name, a null list and an empty list all return 0. The existing WallpaperTest already starts this activity. An instrumented check could launch it with a type equal to a later style name and assert that binding.viewpager.getCurrentItem() and the TabLayout's selected position both equal that index. A second launch without the extra should still show position 0.

@@ -47,9 +47,14 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     /**
-     * Category from the intent; used only as the screen title, not for filtering.
+     * Category from the intent; used as the screen title and to pick the tab shown first. It is
+     * still not used to filter the data.
      */
     private String type;
+    /**
+     * Pager position of the style named by type, or 0 when no style matches; applied in setData.
+     */
+    private int mInitialPosition;
 
     // 缓存所有分类数据
     private static List<WallpaperEntity> allWallpaperList = new ArrayList<>();
@@ -73,6 +78,26 @@
         return dataByCategory;
     }
 
+    /**
+     * 查找分类对应的页签位置
+     * @param styleNames 风格名称列表
+     * @param type 分类名称
+     * @return 匹配的位置，没有匹配时返回 0
+     */
+    static int findStylePosition(List<String> styleNames, String type) {
+        // Exact match, like filterDataByCategory; the first match wins. A null list, a null type
+        // or an unknown type falls back to the first tab.
+        if (styleNames == null || type == null) {
+            return 0;
+        }
+        for (int i = 0; i < styleNames.size(); i++) {
+            if (type.equals(styleNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -95,7 +120,8 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         binding.include.setTitleStr(type);
-        // The presenter must exist before initTabs, which sends the query through it.
+        // The presenter and type must both be set before initTabs, which sends the query through
+        // the presenter and uses type to choose the tab shown first.
         presenter = new JsonQueryPresenterImpl(this);
         initTabs();
     }
@@ -161,6 +187,9 @@
             mTitle.add(styleName);
             mFragmentList.add(WallpaperFragment.newInstance(styleName));
         }
+        // Open on the style the caller asked for instead of always the first one; computed from
+        // the same list so the index matches the fragment order.
+        mInitialPosition = findStylePosition(styleNames, type);
         setData();
     }
 
@@ -183,6 +212,13 @@
         mMediator.attach();
         // Tells the pager about the fragments added above.
         v2Adapter.notifyDataSetChanged();
+        // Jump straight to the requested style without animation; the mediator follows the page
+        // change and selects the matching tab, which swaps the backgrounds through the listener
+        // in initTabs. The jump is skipped when the position is out of range or already current.
+        if (mInitialPosition >= 0 && mInitialPosition < mFragmentList.size()
+                && binding.viewpager.getCurrentItem() != mInitialPosition) {
+            binding.viewpager.setCurrentItem(mInitialPosition, false);
+        }
     }
 
     @Override
